The phone and pickup-code dialogs in the offline in-warehouse list can mix up their input. A voice result that arrives after its phone dialog is cancelled goes into whichever dialog was opened last, so a phone number can land in a pickup-code field. If two dialogs are open at once, confirming the lower one uses the text typed in the upper one, which can save a value on the wrong parcel. Each dialog should only receive and save its own input. A camera result that no phone dialog asked for should be ignored.

The adapter keeps the dialog's text fields in two instance fields, et_input and edtShelfNumber. The comment above them says it plainly: et_input is the phone field or the pickup-code field, depending on the last dialog type. Everything that touches the dialog's text goes through those shared references, so opening a new dialog silently redirects whatever still belongs to the previous one. The record is treated differently: the confirm handler captures Model and type for its own dialog. A dialog can therefore pair its own record with another dialog's text.

The voice path is the easiest way to hit this, because the result comes back through a callback. When onSuccess runs, it filters the digits out of the text, checks them with checkMobile and calls et_input.setText(phone). At that moment et_input is whatever the field holds then, not what it held when the microphone was tapped.

Take a concrete case. The user opens the phone dialog, taps the microphone, says 13800138000, cancels before the result is in, and opens the pickup-code dialog for a parcel. Under the present lines the callback finds et_input pointing at the code field and writes 13800138000 there. A hurried user can confirm that as a pickup code, since it is all digits and probably passes the numeric check. With the field captured when the voice input starts, the same result goes into the phone field of the cancelled dialog, where nobody sees it, and the code field keeps its content.

The confirm button has the same weakness when two dialogs stack, which two quick taps on row buttons can plausibly cause. Say the lower phone dialog belongs to parcel A and holds 13800138000, while the upper one belongs to parcel B and holds 13900139000. Confirming the upper one is fine. Confirming the lower one then calls updatePhoneAndCode with A's Model, but the method reads et_input, which is still B's field, so A is handled with 13900139000. With each dialog passing its own field, A is handled with 13800138000.

The cause is the lifetime of the references, so I move them to where they belong. et_input and edtShelfNumber become final locals of showPhoneAndCodeDialog, and updatePhoneAndCode and phoneWriteBySpeak receive them as parameters. I keep the names, so the code that reads them keeps its shape and only the source of the reference changes. The phone layout has no shelf field, so the phone branch sets edtShelfNumber to null, and the contract in the comment on updatePhoneAndCode states that it is only read for the code type.

An alternative is to keep the shared fields and clear or compare them whenever a dialog is dismissed. I do not like that, because every exit from a dialog has to remember to do it, and stacked dialogs would still need the previous field restored once the upper one closes. Another idea is to block a second dialog while one is open, but that leaves the late voice result unsolved, since there the first dialog is already gone. Capturing the field per dialog handles both with no extra state to maintain.

The camera path cannot be served by a local alone. The recognizer is started with startActivityForResult on WaitForSendActivity, and the text comes back through the public phoneWriteByCamera(String), which has no way to say which dialog asked. That signature has to stay, as the activity probably calls it from its result handling. So one field remains, cameraInput, and it is assigned in the camera click just before the recognizer starts. It names the field that made the request, and opening another dialog does not move it.

That raises the question of what phoneWriteByCamera does when no camera click has happened on this adapter, for example if the activity has been recreated and holds a fresh adapter. Today et_input is null there if no dialog has been built, and setText throws. If a code dialog was the last one built, the phone number goes into the code field. With cameraInput unset there is no dialog waiting, so the method returns without doing anything.

A late voice result whose dialog is closed still calls setText and setSelection on a view that is no longer shown, which is harmless. I leave the recognizer itself alone, so a spoken text that fails checkMobile takes the same branch as before. The confirm button still closes its dialog only when updatePhoneAndCode returns true.

A test should pin three things. A voice result delivered after a code dialog has opened must leave the code field untouched. With two phone dialogs open, confirming both must store each dialog's own number on its own record. And phoneWriteByCamera must fill the field whose camera icon was tapped, and do nothing on an adapter where none was.

@@ -4,8 +4,9 @@
  * fillValues draws each row from it and wires the delete, change-phone and change-code buttons.
  * Those buttons call showPhoneAndCodeDialog, whose confirm button calls updatePhoneAndCode. That
  * method writes through OfflineInWarehouseService, then updates the model in memory and redraws.
- * The dialog's views live in shared fields, so updatePhoneAndCode, phoneWriteBySpeak and
- * phoneWriteByCamera all act on the dialog that was built most recently.
+ * Each dialog hands its own input fields to updatePhoneAndCode and phoneWriteBySpeak, so a late
+ * voice result or a second dialog cannot mix up the input. phoneWriteByCamera fills the phone
+ * field whose camera icon was tapped last.
  */
 package com.prisalin.agentapp2.function.offLineMode.adapter;
 
@@ -54,11 +55,11 @@
      */
     private View changePhoneView;
     /**
-     * et_input is the phone field or the pickup-code field, depending on the last dialog type.
-     * edtShelfNumber is set only by a code dialog, and updatePhoneAndCode reads it when the type
-     * is DIALOG_TYPE_CODE.
-     */
-    private EditText et_input, edtShelfNumber;
+     * The phone field whose camera icon was tapped last. phoneWriteByCamera writes the recognized
+     * text into it. It is null until a camera icon is tapped, and opening another dialog does not
+     * change it.
+     */
+    private EditText cameraInput;
     private uf speechRecProxy;
     private ImageView iv_video, iv_camera;
 
@@ -323,6 +324,11 @@
             return;
         }
 
+        // These belong to this dialog alone. The click handlers below capture them, so they keep
+        // pointing at this dialog's fields even after another dialog has been built.
+        // et_input is the phone field or the pickup-code field, depending on the type.
+        final EditText et_input;
+        final EditText edtShelfNumber;
         if (type == DIALOG_TYPE_PHONE) {
             // Inflated with a null parent, because the view is handed to the MaterialDialog and
             // not to a list row.
@@ -330,12 +336,14 @@
             iv_video = (ImageView) changePhoneView.findViewById(R.id.iv_video);
             iv_camera = (ImageView) changePhoneView.findViewById(R.id.iv_camera);
             et_input = (EditText) changePhoneView.findViewById(R.id.et_phone);
+            // The phone dialog has no shelf number field.
+            edtShelfNumber = null;
             //设置语音点击
             iv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, OfflineInWarehouseAdapter.class);
-                    phoneWriteBySpeak();
+                    phoneWriteBySpeak(et_input);
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -353,6 +361,8 @@
                     // The cast requires the adapter's context to be a WaitForSendActivity. Any
                     // other context type throws ClassCastException here.
                     Intent speech_intent = new Intent(context, RecognizePhoneNewActivity2.class);
+                    // Remember which field asked for the photo before the recognizer starts.
+                    cameraInput = et_input;
                     ((WaitForSendActivity) context).startActivityForResult(speech_intent, REQ_RECOGNIZE_PHONE);
                     MethodInfo.onClickEventEnd();
                 }
@@ -393,7 +403,7 @@
                 // The dialog closes only when updatePhoneAndCode returns true. After a validation
                 // toast or a failed database write it stays open, so the user can correct the
                 // input.
-                if (updatePhoneAndCode(Model, type)) {
+                if (updatePhoneAndCode(Model, type, et_input, edtShelfNumber)) {
                     dialog.dismiss();
                 }
                 MethodInfo.onClickEventEnd();
@@ -414,8 +424,15 @@
      * Validates et_input for the given type, writes the change by shipment id, and only on success
      * updates the in-memory model and redraws. It returns false for empty or invalid input, for a
      * failed write, and for an unknown type.
-     */
-    private boolean updatePhoneAndCode(OfflineInWarehouseModel Model, int type) {
+     *
+     * @param Model          the record the dialog was opened for
+     * @param type           DIALOG_TYPE_PHONE or DIALOG_TYPE_CODE
+     * @param et_input       the phone or pickup-code field of the dialog being confirmed
+     * @param edtShelfNumber the shelf number field of that dialog, read only when the type is
+     *                       DIALOG_TYPE_CODE and null for a phone dialog
+     */
+    private boolean updatePhoneAndCode(OfflineInWarehouseModel Model, int type,
+                                       EditText et_input, EditText edtShelfNumber) {
         if (type == DIALOG_TYPE_PHONE) {
             String phone = et_input.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
@@ -475,8 +492,10 @@
 
     /**
      * 语音输入手机号
-     */
-    private void phoneWriteBySpeak() {
+     *
+     * @param et_input the phone field of the dialog whose voice icon was tapped
+     */
+    private void phoneWriteBySpeak(final EditText et_input) {
 
         // A new instance is created on each voice click and replaces the one in speechRecProxy.
         speechRecProxy = new uf(context, true);
@@ -488,6 +507,8 @@
                     //筛选出手机号的数字
                     String phone = StringUtils.filterNumber(text);
                     if (CheckUtils.checkMobile(phone, false)) {
+                        // A late result still goes to the dialog that asked for it, even when
+                        // that dialog is closed and another one is open.
                         et_input.setText(phone);
                         et_input.setSelection(et_input.length());
                     } else {
@@ -506,10 +527,12 @@
      * 拍照输入电话号码后回显
      */
     public void phoneWriteByCamera(String text) {
-        // Writes into the et_input of the last dialog built, so a phone dialog must have been
-        // opened before the camera result arrives.
-        et_input.setText(text);
-        et_input.setSelection(et_input.length());
+        // Without a camera tap on this adapter no phone dialog is waiting for the text.
+        if (cameraInput == null) {
+            return;
+        }
+        cameraInput.setText(text);
+        cameraInput.setSelection(cameraInput.length());
     }
 
     /**
